A download task is shared between the threads that queue or cancel it and the thread that carries it out, but its listeners, status and in-flight call have no protection for that. A listener joining a running download can be lost or break progress reporting. Make this state safe to share, keeping listener order and existing callers working.

The task object keeps its listeners in a plain ArrayList, and its call and status in ordinary fields. The comments there say that duplicate requests add further listeners and that the status becomes 1 once the response body starts being saved. OkHttp runs enqueued calls on its own threads, so the thread that appends a listener is probably not the one that reports progress. Nothing in these declarations orders one thread's write before another's read. I still have to check whether the manager holds a lock around some of these accesses, but the entity should not depend on that.

Take a task with one listener. While it is downloading, a second request appends another. With the ArrayList, the reporting thread may go on seeing a size of 1, so the newcomer hears nothing, or it may see 2 while index 1 still reads as null, and calling OnProgressSize on that throws. If two requests append at once, both can write index 1 and one listener disappears. With CopyOnWriteArrayList, a size of 2 means index 1 is filled, and two simultaneous appends to a list of one always leave three entries.

I prefer the copy-on-write list to locking around an ArrayList because progress is read far more often than listeners join, and readers never wait. Callers read the size and then fetch by index, which is safe as long as the list only grows. Index 0 remains the first listener, which matters because the manager hands getDownListener(0) on to another task. The call and status are single values that get replaced whole, so volatile is enough: a cancelling thread sees the latest call, and a scan for waiting tasks sees the latest status. It does not make checking the status and then changing it one atomic step; that still belongs to the manager. I leave lstartpos alone, since it is probably set and read along the request's own path.

A listener that joins after the size has been read for one event first hears the next one, and one that joins after the last event still hears nothing. A test should append from several threads at once and check that every listener is present, that the first stays at index 0, and that a concurrent reader never gets null below the size it has read.

@@ -9,8 +9,8 @@
 
 import com.solvebex.common.downloadlibrary.DownloadListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -24,17 +24,23 @@
     private long lstartpos; //下载起始位置
     private String strmd5;
     private String strFilepath;
-    private Call call;
+    /**
+     * Volatile because the thread that cancels a task need not be the one that started the call.
+     */
+    private volatile Call call;
     /**
      * Listeners are appended in order, so index 0 is the one the task was created with; duplicate
      * requests for the same task add further entries here.
+     * A request may append while the download thread is notifying, so the list must be safe to read
+     * during an append. Entries are never removed: an index below a size already read stays valid.
      */
-    private List<DownloadListener> listenerlist=new ArrayList<DownloadListener>();
+    private final List<DownloadListener> listenerlist=new CopyOnWriteArrayList<DownloadListener>();
     /**
      * DownloadManager uses 0 for waiting and 1 for downloading; a task only becomes 1 once its
      * response body starts being saved.
+     * Volatile so that a scan for waiting tasks on another thread sees the change.
      */
-    private int iStatus;//任务状态 正在执行或者等待
+    private volatile int iStatus;//任务状态 正在执行或者等待
 
     private String strFilesuffix;//文件后缀
     private String strFilename; //包括路径带名字
